If the thread running dbupgrade is interrupted while it waits, the InterruptedException reaches the caller but the dbupgrade process keeps running on its own. The caller then deletes the temporary script, while a half-run ALTER may still be changing the table with nobody waiting for the result. An interrupted run should stop dbupgrade before the interruption reaches the caller.

In DDLRunner.runProcess the child is started, the reader thread is started, and then the method calls process.waitFor() followed by outputReader.join(). Both calls can throw InterruptedException, and nothing catches it. The exception goes up through runProcess(File, String[]) and runDbUpgrade(File) into runDbUpgrade(Iterable). That method's finally block deletes the temporary SQL file, probably while the child still has it open. The dbupgrade process is never destroyed. Its ALTER_TABLE_ADD_COLUMN or drop-column script keeps running detached, and its output is still drained by a reader thread that nobody joins. The caller has been told the operation was interrupted, yet the schema change may still finish or fail later without anyone seeing it.

The fix is to catch InterruptedException around the two waiting calls, stop the child with process.destroyForcibly(), and rethrow the same exception. I rethrow instead of converting it into a MocaRuntimeException. runDbUpgrade and the public addTableColumn and dropTableColumn already declare InterruptedException, and callers such as the extensibility service call those methods as they are today. Only the side effect on the child changes. The exception type, the exit-status handling and the error message for a non-zero status all stay the same. I prefer a forced destroy over a plain destroy. A gentle termination request may be ignored by a shell wrapper, and the goal is that nothing runs against a file that is about to vanish.

After destroying the child I wait for it for a short, bounded time, five seconds, with process.waitFor(long, TimeUnit). This gives the OS time to reap it before the caller's finally block deletes the script, and an unkillable child cannot hang the interrupted thread. The bound needs java.util.concurrent.TimeUnit, so that import is part of the fix. The second wait does not throw immediately: catching the first InterruptedException has cleared the thread's interrupt status. If the thread is interrupted again during those five seconds, that exception propagates instead, which is acceptable. An interrupt that arrives during outputReader.join(), after the child has already exited, reaches the same catch. There destroyForcibly is harmless and the bounded wait returns at once. Once the child dies its stdout reaches end of stream, so the reader thread finishes by itself.

For a normal run nothing differs. A script whose dbupgrade exits with 0 still returns 0 after every output line is logged. An exit status of 3 still becomes the MocaRuntimeException with "return status [3]". In an interrupted run, say a dbupgrade that is still running when the calling thread is interrupted, the current code throws at once and leaves the child alive. With the fix the child is killed and waited on for up to five seconds, and then the same InterruptedException is thrown.

A test should put a fake dbupgrade on the path that sleeps for a long time. It should call runDbUpgrade(File) on a worker thread, interrupt that thread, and assert two things: that InterruptedException comes out, and that no dbupgrade child is still alive afterwards. A second test should confirm that a normal zero-exit run still returns without an exception.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -389,8 +390,19 @@
             };
             _logger.debug("Running command: {}", Joiner.on(" ").join(_pb.command()));
             outputReader.start();
-            process.waitFor();
-            outputReader.join();
+            try {
+                process.waitFor();
+                outputReader.join();
+            }
+            catch (InterruptedException e) {
+                // Without this the caller would return while dbupgrade keeps running against a
+                // script that runDbUpgrade is about to delete. The child is stopped and given a
+                // short, bounded time to exit before the interruption is passed on.
+                _logger.debug("Interrupted, stopping process");
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+                throw e;
+            }
             int exitValue = process.exitValue();
             _logger.debug("Process exit value: {}", exitValue);
             return exitValue;
